The home and course VIP recharge prompts each have a once-per-day check in `LocalRemarkToday`, but the object offers no way to record that either prompt has been shown today. Code that shows a prompt must fetch the key and store the date itself, in exactly the format the check expects. If it gets that wrong, the prompt counts as due all day. Both prompts should be markable as shown for today from this object, as token refresh and the phone-state permission dialog already are. Existing checks, keys and stored values must stay the same.

`LocalRemarkToday` answers one question for several events: has this already happened today? Each check reads the string stored under a key and compares it with `DateUtil.getCurDateStr(DateUtil.FORMAT_YMD)`. While the two differ, the check returns true and the event is still due. For token refresh and the permission dialog, a matching update function stores today's string under the same key, so the check turns false until the date changes.

The two VIP recharge prompts have only the first half of that pair. `getIsShowHomeVipRechargeNotify` and `getIsShowCourseVipRechargeNotify` read their keys, and the comments in the key getters say outright that nothing in the object writes them. Whoever shows such a prompt has to take the key from `getKEY_HOME_VIP_RECHARGE_NOTIFY` or its course counterpart and call `LocalRemark.remark` directly. Probably some screen does this today, but that still has to be checked.

That arrangement is fragile because the check is a plain string inequality. The writer must use the same formatter and the same `FORMAT_YMD` constant as the reader, and nothing enforces this. A writer that picks another date format raises no error. The stored string simply never equals today's string, and the prompt stays due all day. The knowledge of what to store belongs next to the comparison that depends on it.

An example makes this concrete. Suppose `FORMAT_YMD` yields `2024-05-06` for the current day, and a screen stores `20240506` under the home prompt key. `getIsShowHomeVipRechargeNotify` compares `20240506` with `2024-05-06`, finds them different and returns true, so the prompt is due again on the next visit. With the new `updateIsShowHomeVipRechargeNotify`, the stored value is `2024-05-06`, and the same check returns false for the rest of that day. When the formatted date becomes `2024-05-07`, the check returns true again.

I could add the two missing functions by copying the body of `updateIsRefreshTokenToday`, and that would work. It would also leave four reads and four writes that each spell out the date expression, and matching those expressions is the very thing that must not go wrong. So I prefer to rewrite the checks and updates around one shared pair of private helpers. `isNotRemarkedToday` takes a key and does the comparison, `remarkToday` takes a key and does the write, and both obtain the date from `getTodayStr`.

The other design I considered is to let each VIP check record the date itself as soon as it returns true. That would spare callers a second call, but it changes what a getter does. A screen may ask whether the prompt is due and then not show it, for instance because the user leaves first, and the prompt would then be lost for the day. The token and permission pairs already keep asking and recording apart, so I follow that shape.

I also leave the public surface alone apart from the two additions. The key getters stay, because a caller that writes a VIP key directly may depend on them, and their returned values do not change. `SplashPresenter` returns early when `getIsRefreshTokenToday` is false and calls `updateIsRefreshTokenToday` to record a refresh. Both functions keep their names, signatures and results, so that code needs no attention.

Data already stored on devices must keep its meaning. `remarkToday` passes `LocalRemark.remark` the same arguments in the same order as the present update functions: the formatted date first, then the key. `isNotRemarkedToday` compares against the same expression as before. A date stored under any of these keys earlier today is therefore still recognised, and an older one still counts as due. No migration is needed.

A key that has never been written reads as null, according to the comment at the top of the file, and null differs from any date string. The shared comparison keeps that result, so on a fresh install every check still returns true. I repeat this in a comment inside `isNotRemarkedToday`, because all four checks now rely on that one line.

I leave the return type of `getTodayStr` to inference instead of declaring `String`. The present code passes the result of `DateUtil.getCurDateStr` straight into a comparison and into `LocalRemark.remark`, and it never states whether that result can be null. Inference keeps whatever type those calls already accept, so the helper adds no assumption of its own. For `isNotRemarkedToday`, I spell out `Boolean`, as the public checks do.

Several comments have to follow the code. The file header says that only the refresh-token and permission keys have update functions, and the two VIP key getters say that nothing here writes their keys. All three statements become false, so I rewrite them. Adding the functions does not by itself limit how often a prompt appears, because the screens that show the prompts still have to call them. Moving any direct writes over to the new functions is a natural follow-up, and until then those writes keep working as they do now.

A test should pin down each pair separately. With nothing stored, all four checks return true. After `updateIsShowHomeVipRechargeNotify`, the home check returns false while the course check still returns true, and the reverse holds for the course function. That guards against a key being swapped, which is the likeliest slip when bodies differ only in one argument. A further case stores an earlier date under a key and expects the check to return true. For the refresh-token and permission pairs, it is enough to assert that the check turns false after the update, since only the route to the same calls changes.

@@ -2,8 +2,11 @@
  * Records once-per-day events by storing the current date, formatted with DateUtil.FORMAT_YMD,
  * under a key. Each getIs* check returns true while the stored string differs from today's
  * formatted date, so it turns true again once the date changes. A never-written key reads as null,
- * which never equals the date string, so it also reports true. Only the refresh-token and
- * permission keys have update functions here; the two VIP keys are only read.
+ * which never equals the date string, so it also reports true.
+ *
+ * Every key has both a check and an update function here. The checks go through isNotRemarkedToday
+ * and the updates through remarkToday. Both helpers take the date from getTodayStr, so the value
+ * written always has the format that the checks compare against.
  */
 package com.jz.jxzparents.common.local
 
@@ -47,8 +50,8 @@
      * 首页VIP充值弹窗
      */
     fun getKEY_HOME_VIP_RECHARGE_NOTIFY(): String {
-        // Only getIsShowHomeVipRechargeNotify reads this key here; no writer for it exists in this
-        // object.
+        // Read by getIsShowHomeVipRechargeNotify and written by updateIsShowHomeVipRechargeNotify.
+        // Prefer that function over writing the key directly, so the date format always matches.
         return homeVipRechargeNotifyKey
     }
 
@@ -56,7 +59,8 @@
      * 课程包VIP充值弹窗
      */
     fun getKEY_COURSE_VIP_RECHARGE_NOTIFY(): String {
-        // Read by getIsShowCourseVipRechargeNotify; like the home key, nothing here writes it.
+        // Read by getIsShowCourseVipRechargeNotify and written by
+        // updateIsShowCourseVipRechargeNotify; as with the home key, prefer that function.
         return courseVipRechargeNotifyKey
     }
 
@@ -73,33 +77,51 @@
      * 是否当天还未刷新Token
      */
     fun getIsRefreshTokenToday(): Boolean =
-        LocalRemark.getRemark(refreshTokenTodayKey) != DateUtil.getCurDateStr(DateUtil.FORMAT_YMD)
+        isNotRemarkedToday(refreshTokenTodayKey)
 
     /**
      * 更新当天刷新Token了
      */
     fun updateIsRefreshTokenToday() {
         // After this write, getIsRefreshTokenToday returns false until the formatted date changes.
-        LocalRemark.remark(DateUtil.getCurDateStr(DateUtil.FORMAT_YMD), refreshTokenTodayKey)
+        remarkToday(refreshTokenTodayKey)
     }
 
     /**
      * 是否展示首页VIP充值监听，当做次数记录器吧
      */
     fun getIsShowHomeVipRechargeNotify(): Boolean =
-        LocalRemark.getRemark(homeVipRechargeNotifyKey) != DateUtil.getCurDateStr(DateUtil.FORMAT_YMD)
+        isNotRemarkedToday(homeVipRechargeNotifyKey)
+
+    /**
+     * 更新当天已展示首页VIP充值弹窗
+     */
+    fun updateIsShowHomeVipRechargeNotify() {
+        // After this write, getIsShowHomeVipRechargeNotify returns false until the formatted date
+        // changes. The course key is not touched.
+        remarkToday(homeVipRechargeNotifyKey)
+    }
 
     /**
      * 是否展示课程包VIP充值监听，当做次数记录器吧
      */
     fun getIsShowCourseVipRechargeNotify(): Boolean =
-        LocalRemark.getRemark(courseVipRechargeNotifyKey) != DateUtil.getCurDateStr(DateUtil.FORMAT_YMD)
+        isNotRemarkedToday(courseVipRechargeNotifyKey)
+
+    /**
+     * 更新当天已展示课程包VIP充值弹窗
+     */
+    fun updateIsShowCourseVipRechargeNotify() {
+        // After this write, getIsShowCourseVipRechargeNotify returns false until the formatted date
+        // changes. The home key is not touched.
+        remarkToday(courseVipRechargeNotifyKey)
+    }
 
     /**
      * 是否展示申请权限弹窗
      */
     fun getIsShowPermissionReadPhoneStateDialog(): Boolean =
-        LocalRemark.getRemark(permissionReadPhoneStateKey) != DateUtil.getCurDateStr(DateUtil.FORMAT_YMD)
+        isNotRemarkedToday(permissionReadPhoneStateKey)
 
     /**
      * 更新申请权限弹窗
@@ -107,6 +129,28 @@
     fun updateIsShowPermissionReadPhoneStateDialog() {
         // After this write, the permission dialog check returns false for the rest of the same
         // formatted day.
-        LocalRemark.remark(DateUtil.getCurDateStr(DateUtil.FORMAT_YMD), permissionReadPhoneStateKey)
+        remarkToday(permissionReadPhoneStateKey)
+    }
+
+    /**
+     * 当天日期字符串，读取和写入都使用同一格式
+     */
+    private fun getTodayStr() = DateUtil.getCurDateStr(DateUtil.FORMAT_YMD)
+
+    /**
+     * 指定key当天是否还未标记
+     */
+    private fun isNotRemarkedToday(key: String): Boolean {
+        // A never-written key reads as null, which differs from any date string, so it counts as
+        // not remarked.
+        return LocalRemark.getRemark(key) != getTodayStr()
+    }
+
+    /**
+     * 将指定key标记为当天
+     */
+    private fun remarkToday(key: String) {
+        // Stores the plain date string, the same one isNotRemarkedToday compares against.
+        LocalRemark.remark(getTodayStr(), key)
     }
 }
